Looking up or storing similar radio ids handles database failures unevenly. The lookup promises a partial or empty list on any read error, yet a failure while running the query or counting its rows still reaches the caller, and the cursor can be left open. When storing, one row that throws abandons every later one. What does get logged never says which radio was involved.

Make lookups keep their promise and always release the cursor. Make storing carry on past a failed row without throwing for it. Log entries should identify the radio and what failed.

The comment in getSimilarityIds says any read error is logged and the ids gathered so far are returned, so callers get a list instead of an exception. The code only honours that inside the loop. Both queryOrdered and getCount run before the try begins, so an exception from either goes straight to the caller. The null check in the finally block is also pointless today, because a null cursor would already have failed at getCount.

The getCount position matters more than it looks. Android's SQLite cursors usually run the statement lazily, so the first real database work tends to happen when the count is requested. If it throws there, the cursor exists but the try has not been entered, and nothing in this method closes it. I want the query, the count and the loop under the same try, with the cursor declared as null beforehand so that the finally block can close it whenever it was obtained.

The column lookup has a quieter weakness. getColumnIndex answers -1 for a column that is absent, and the failure then comes from getLong being given -1, which says little about the cause. getColumnIndexOrThrow names the missing column, and one lookup before the loop is enough. The visible difference is that a missing column gets logged even when the result has no rows. The returned list is empty in that case either way, and a table without its id column deserves a log entry.

On the write side, replace is called with no protection inside the loop. Take radio 7 with timestamped items whose seqIds are 3, 9 and 12, and suppose the replace for 9 throws. Today (7,3) is written, the exception leaves saveSimilarities, and 12 is never tried. With the new code (7,3) and (7,12) are both attempted, 9 is remembered, and one log entry reads "Could not save similar ids [9] for radio 7 in similarity_radio", with the original exception as its cause.

I considered logging and rethrowing from the write, which would keep the exception visible to callers. The rows are independent, though, and the read side already prefers a partial list to a failure. RadioSimilarityScene deletes a radio's rows through this same database object, probably just before saving fresh ones, so stopping halfway would needlessly shorten the list. If some caller wraps the save in a transaction and relies on the exception to roll back, that would change, so it has to be checked. I catch only around replace, so a null item still fails as it does now.

I collect the failed ids and log once after the loop, because a database that is entirely unavailable would otherwise produce one entry per item. Only the first exception is kept as the cause, since later ones are most likely repeats. For context I wrap the cause in an IllegalStateException and hand that to Logger.error, which is already called here with an exception; I would rather not assume it has a variant taking a message. One limit remains: if replace signals failure through a return value instead of throwing, this does not notice it, and the wrapper's behaviour there still has to be checked.

For the read, suppose radio 7 is requested and getCount throws. Today the caller receives that exception and the cursor stays open. Afterwards the caller receives an empty list, the cursor is closed, and the log says "Could not read similar ids for radio 7 from similarity_radio, returning 0 read so far". If the failure comes after two ids are gathered, those two are still returned and the message says 2. Positions the cursor cannot move to are still skipped.

Tests should use a stub database whose query throws, then a cursor whose count throws, and assert an empty list plus a closed cursor in the second case. A third should fail partway through the rows and expect the earlier ids back. For saving, a stub that throws for one chosen id should still see every other timestamped item, and nothing should reach the caller. A clean save should log nothing.

@@ -3,7 +3,8 @@
  * writes one row per qualifying item and getSimilarityIds reads the ids back for one radio. The
  * static table and column names are set once in the static initializer. The DAO queries and
  * SimilarityTable's create statement both use them, so changing a name changes both sides
- * together.
+ * together. A database failure while reading or writing rows is logged with the radio id instead
+ * of being thrown, so one bad row or query costs no more than the ids it concerns.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -34,20 +35,25 @@
 
     public final List<Long> getSimilarityIds(long radioId) {
         List<Long> ids = new ArrayList();
-        Cursor cursor = this.database.queryOrdered(tableName, null, radioIdColumn + "=" + radioId, null);
-        int count = cursor.getCount();
+        Cursor cursor = null;
         try {
+            // The query and the count can fail as well as the row reads, so they share the same
+            // handling and the cursor is closed in every case.
+            cursor = this.database.queryOrdered(tableName, null, radioIdColumn + "=" + radioId, null);
+            int count = cursor.getCount();
+            int similarityIdIndex = cursor.getColumnIndexOrThrow(similarityIdColumn);
             for (int i = 0; i < count; i++) {
                 // Rows are visited by absolute position from 0 to count-1, and a position the
                 // cursor cannot move to is skipped rather than ending the loop.
                 if (cursor.moveToPosition(i)) {
-                    ids.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex(similarityIdColumn))));
+                    ids.add(Long.valueOf(cursor.getLong(similarityIdIndex)));
                 }
             }
         } catch (Exception ex) {
-            // Any read error is logged and the ids gathered so far are returned, so callers get a
-            // partial or empty list instead of an exception.
-            Logger.error(ex);
+            // Any query or read error is logged and the ids gathered so far are returned, so
+            // callers get a partial or empty list instead of an exception.
+            Logger.error(new IllegalStateException("Could not read similar ids for radio " + radioId
+                    + " from " + tableName + ", returning " + ids.size() + " read so far", ex));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -57,6 +63,8 @@
     }
 
     public final void saveSimilarities(long radioId, List<Item> items) {
+        List<Long> failedIds = new ArrayList<Long>();
+        Exception firstFailure = null;
         for (Item item : items) {
             // Only items with a timestamp are stored, and each one's seqId becomes the similarity
             // id; for radio 7 and timestamped items with seqIds 3 and 9, rows (7,3) and (7,9) are
@@ -66,8 +74,21 @@
                 ContentValues values = new ContentValues();
                 values.put(radioIdColumn, Long.valueOf(radioId));
                 values.put(similarityIdColumn, Long.valueOf(seqId));
-                this.database.replace(tableName, null, values);
+                try {
+                    this.database.replace(tableName, null, values);
+                } catch (Exception ex) {
+                    // The rows are independent, so a failed one does not stop the others.
+                    failedIds.add(Long.valueOf(seqId));
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            // One entry covers the whole call, with the first failure as its cause.
+            Logger.error(new IllegalStateException("Could not save similar ids " + failedIds
+                    + " for radio " + radioId + " in " + tableName, firstFailure));
         }
     }
 
